The audio state object cannot say whether a numeric level has ever been received. Balance, fade, bass, mid, treble, volume and current aux gain all start at 0, so a genuine 0 looks exactly like a value that never arrived, and a screen may show a made-up centre position or silent volume as fact. Callers should be able to tell the two apart for each level, see which levels are still outstanding, choose what to use in place of a missing one, and return levels to the not-received state without losing the other audio state. Existing getters and setters must keep working.

The audio state keeps its numeric levels as plain int fields, and the comment above them already admits the cost: they default to 0, so a stored 0 looks the same as a level that was never received. The setters only assign. setVolume(0) writes 0 over a field that is already 0 in a new object, and nothing else changes. The information that something arrived is lost at that point, and no later reader can recover it.

This matters because 0 is an ordinary value for these levels. A volume of 0 is silence, and a balance or fade of 0 is probably the centre position. A caller that draws a slider from a fresh object shows a believable position that nobody reported. Reference fields such as the source name do not share the problem, since null already means unset there, so I limit the work to the seven ints that have setters of their own: balance, fade, bass, mid, treble, volume and current aux gain.

The first idea the code suggests is a sentinel, such as starting every level at -1. I reject it for two reasons. Balance and fade may well run below zero, so -1 could be a real reading, and the present default of 0 would change for every caller that reads a level early. The comments also say that no setter checks a level against its range, so any int can be stored and none is free to carry a special meaning.

The second idea is to turn the fields into Integer and let null mean absent. The getters return int, so each would have to unbox with a fallback to 0, and the type of seven stored fields would change for anything that reads the object by its fields. Keeping the ints as they are and recording arrival beside them is the smaller disturbance. The values stay where they were, and the new knowledge is purely additional.

For the record of arrival I choose an EnumSet over seven booleans. A nested enum, Level, names the seven levels, and the set receivedLevels holds those whose setter has run. Seven booleans would need seven query methods, and a question such as what is still outstanding would have to be spelled out by hand each time. With the set it is one complementOf call, and a caller can loop over levels instead of repeating itself for each.

Each of the seven setters therefore does two things: it assigns the field as before and adds its constant to the set. Nothing is compared with the previous value, because receiving 0 when the field already holds 0 is precisely the case that must count. Adding the same constant twice is harmless, so repeated updates need no special handling. The EQ preset setter, which stands between the bass and fade setters, is left out because it stores text and not a level.

Take setVolume(0) on a new object. Under the present lines the volume field is 0 before and 0 after, and the two states cannot be distinguished. Under the new lines hasLevel(Level.VOLUME) is false before the call and true after it. getReceivedLevel(Level.VOLUME, 15) gives 15 before and 0 after, so a genuine silence is never mistaken for a gap.

A negative balance shows why the marker sits outside the value. After setCurrentBalenceLevel(-3) the field holds -3, as it does today, and getReceivedLevel(Level.BALANCE, 0) returns -3. If only balance has been set, hasBalanceFadeLevels() is still false because fade is missing, and findMissingLevels() contains the six other constants. A screen that draws both axes together can wait for the pair instead of trusting half of it.

The two grouped questions, balance with fade and bass with mid and treble, follow the way the object already pairs its levels with range objects. Volume and aux gain are single values, so the general question is enough for them. The plain getLevel returns the raw field, 0 included, for code that handles levels generically. getReceivedLevel is the one that respects absence, and it leaves the fallback to the caller, since this object has no basis for picking a sensible one.

Going back to not received needs its own operation. GenericModel already assigns a new Audio to its audio field, which does reset the levels, but it also throws away sources, presets, ranges and flags. clearLevel puts one int back to 0 and removes its constant from the set, and clearLevels does so for all seven. Resetting the value as well as the marker keeps a cleared level identical to one in a new object, so a stale reading cannot leak out through an ordinary getter.

I do not try to clamp levels or to infer arrival from the ranges. The volume range starts as new Volume(0, 0) and says nothing about whether a volume came in, so I correct its comment to make that separation explicit. That comment also calls it the only field with an initializer, which stops being true, and the header makes a similar claim about Java defaults. Both have to be reworded along with the note about ambiguous zeros.

Compatibility is mostly a matter of what stays put. The implicit no-argument constructor remains, so new Audio() in GenericModel compiles and yields an object with all seven levels missing. No setter signature changes. I make the set transient so that field-based serialization does not pick up an extra entry. If some code fills the ints reflectively without using the setters, those levels will count as missing; that is probably not how the object is filled, but it still has to be checked.

The set is not synchronized, and neither are the int assignments beside it, so the object offers no new promise to callers on several threads. findMissingLevels returns a separate set, which means a caller may remove entries while working through them without disturbing the record. That departs from the way arrays and lists are handed out by reference here, but sharing this one would let a caller silently break the link between setters and markers.

Tests should pin down that a new object reports all seven levels as missing, and that each setter marks its own constant and no other, which guards against a copy-and-paste slip between bass, mid and treble. Setting 0 must count as received for every level. After clearLevel the value is 0 and the level is missing while its neighbours keep theirs, and after clearLevels the volume range, sources and presets are still the same references. One last case should alter the returned set of missing levels and confirm that a second call is unaffected.

@@ -3,8 +3,9 @@
  * volume, mute, balance, fade, bass, mid and treble levels, the EQ preset and aux gain. It also
  * holds flags for video, calls, voice recognition and two autoState values. Each current level
  * sits beside a range object (BmtRange, BalanceFadeRange, Volume, AuxGain), but no setter checks a
- * level against its range. Lists and arrays are stored and returned as given, and every field
- * except volumeRange starts at its Java default.
+ * level against its range. Lists and arrays are stored and returned as given. The object also
+ * remembers which levels have been set, so a received 0 can be told from a level that never
+ * arrived. Every field except volumeRange and receivedLevels starts at its Java default.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.tata.audio;
 
@@ -17,6 +18,7 @@
 import com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.initNotify.CurAudiosettingFeatureAvailability;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * class to represent audio.
@@ -24,11 +26,47 @@
 public class Audio {
 
     /**
+     * Names the numeric levels held here, so a caller can ask about any of them in the same way.
+     * Every constant stands for one int field with its own getter and setter.
+     */
+    public enum Level {
+        /**
+         * Read by getCurrentBalenceLevel, written by setCurrentBalenceLevel.
+         */
+        BALANCE,
+        /**
+         * Read by getCurrentFadeLevel, written by setCurrentFadeLevel.
+         */
+        FADE,
+        /**
+         * Read by getCurrentBassLevel, written by setCurrentBassLevel.
+         */
+        BASS,
+        /**
+         * Read by getCurrentMidLevel, written by setCurrentMidLevel.
+         */
+        MID,
+        /**
+         * Read by getCurrentTrebleLevel, written by setCurrentTrebleLevel.
+         */
+        TREBLE,
+        /**
+         * Read by getVolume, written by setVolume.
+         */
+        VOLUME,
+        /**
+         * Read by getCurrentAuxGain, written by setCurrentAuxGain.
+         */
+        AUX_GAIN
+    }
+
+    /**
      * Name of the active source as text; null until setCurActSrc is called.
      */
     private String curActSrc;
     /**
-     * Level ints default to 0, so a stored 0 looks the same as a level that was never received.
+     * Level ints default to 0, so the value alone does not tell a stored 0 from a level that was
+     * never received; receivedLevels keeps that apart, and hasLevel answers it.
      */
     private int currentBalenceLevel;
     private int currentFadeLevel;
@@ -58,8 +96,8 @@
     private ArrayList<Source> sources;
     private ArrayList<InterruptData> interruptDataList;
     /**
-     * The only field with an initializer: it starts as new Volume(0, 0), so getVolumeRange returns
-     * an object before any range has been set.
+     * Starts as new Volume(0, 0), so getVolumeRange returns an object before any range has been
+     * set. This default says nothing about whether a volume level has been received.
      */
     private Volume volumeRange = new Volume(0, 0);
     /**
@@ -88,6 +126,62 @@
      * Feature availability object from the initNotify response model, null until set.
      */
     private CurAudiosettingFeatureAvailability curAudiosettingFeatureAvailability;
+    /**
+     * Levels whose setter has been called since creation or since they were last cleared. Held
+     * beside the ints rather than in them, because any int may be a genuine level. Transient, so
+     * field-based serialization of this object does not pick it up.
+     */
+    private final transient EnumSet<Level> receivedLevels = EnumSet.noneOf(Level.class);
+
+    /**
+     * Puts one level back to the state of a new object: its value is 0 and it counts as never
+     * received. Ranges, presets and flags are left alone.
+     */
+    public void clearLevel(Level level) {
+        switch (level) {
+            case BALANCE:
+                currentBalenceLevel = 0;
+                break;
+            case FADE:
+                currentFadeLevel = 0;
+                break;
+            case BASS:
+                currentBassLevel = 0;
+                break;
+            case MID:
+                currentMidLevel = 0;
+                break;
+            case TREBLE:
+                currentTrebleLevel = 0;
+                break;
+            case VOLUME:
+                volume = 0;
+                break;
+            case AUX_GAIN:
+                currentAuxGain = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        receivedLevels.remove(level);
+    }
+
+    /**
+     * Clears every level, for when the values held here no longer describe the audio source.
+     */
+    public void clearLevels() {
+        for (Level level : Level.values()) {
+            clearLevel(level);
+        }
+    }
+
+    /**
+     * Returns the levels that have not been received. The set is a separate copy, so changing it
+     * does not change this object.
+     */
+    public EnumSet<Level> findMissingLevels() {
+        return EnumSet.complementOf(receivedLevels);
+    }
 
     public String[] getAudioPresets() {
         return audioPresets;
@@ -145,6 +239,38 @@
         return interruptDataList;
     }
 
+    /**
+     * Returns the stored value of one level, which is 0 if the level was never received.
+     */
+    public int getLevel(Level level) {
+        switch (level) {
+            case BALANCE:
+                return currentBalenceLevel;
+            case FADE:
+                return currentFadeLevel;
+            case BASS:
+                return currentBassLevel;
+            case MID:
+                return currentMidLevel;
+            case TREBLE:
+                return currentTrebleLevel;
+            case VOLUME:
+                return volume;
+            case AUX_GAIN:
+                return currentAuxGain;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the value of one level if it has been received, and the given fallback if not. A
+     * received 0 comes back as 0.
+     */
+    public int getReceivedLevel(Level level, int fallback) {
+        return hasLevel(level) ? getLevel(level) : fallback;
+    }
+
     public String getSourceCategory() {
         return sourceCategory;
     }
@@ -168,6 +294,28 @@
         return volumeRange;
     }
 
+    /**
+     * True once both levels that sit beside balanceFadeRange have been received.
+     */
+    public boolean hasBalanceFadeLevels() {
+        return hasLevel(Level.BALANCE) && hasLevel(Level.FADE);
+    }
+
+    /**
+     * True once the setter of the given level has been called, whatever value it stored, and until
+     * the level is cleared.
+     */
+    public boolean hasLevel(Level level) {
+        return receivedLevels.contains(level);
+    }
+
+    /**
+     * True once all three levels that sit beside bmtRange have been received.
+     */
+    public boolean hasToneLevels() {
+        return hasLevel(Level.BASS) && hasLevel(Level.MID) && hasLevel(Level.TREBLE);
+    }
+
     public boolean isAndroidAutoState() {
         return androidAutoState;
     }
@@ -228,32 +376,56 @@
         this.currentAndroidAutoState = currentAndroidAutoState;
     }
 
+    /**
+     * Stores the aux gain and counts it as received, 0 included.
+     */
     public void setCurrentAuxGain(int currentAuxGain) {
         this.currentAuxGain = currentAuxGain;
-    }
-
+        receivedLevels.add(Level.AUX_GAIN);
+    }
+
+    /**
+     * Stores the balance level and counts it as received, 0 included.
+     */
     public void setCurrentBalenceLevel(int currentBalenceLevel) {
         this.currentBalenceLevel = currentBalenceLevel;
-    }
-
+        receivedLevels.add(Level.BALANCE);
+    }
+
+    /**
+     * Stores the bass level and counts it as received, 0 included.
+     */
     public void setCurrentBassLevel(int currentBassLevel) {
         this.currentBassLevel = currentBassLevel;
+        receivedLevels.add(Level.BASS);
     }
 
     public void setCurrentEqPreset(String currentEqPreset) {
         this.currentEqPreset = currentEqPreset;
     }
 
+    /**
+     * Stores the fade level and counts it as received, 0 included.
+     */
     public void setCurrentFadeLevel(int currentFadeLevel) {
         this.currentFadeLevel = currentFadeLevel;
-    }
-
+        receivedLevels.add(Level.FADE);
+    }
+
+    /**
+     * Stores the mid level and counts it as received, 0 included.
+     */
     public void setCurrentMidLevel(int currentMidLevel) {
         this.currentMidLevel = currentMidLevel;
-    }
-
+        receivedLevels.add(Level.MID);
+    }
+
+    /**
+     * Stores the treble level and counts it as received, 0 included.
+     */
     public void setCurrentTrebleLevel(int currentTrebleLevel) {
         this.currentTrebleLevel = currentTrebleLevel;
+        receivedLevels.add(Level.TREBLE);
     }
 
     public void setInterruptDataList(ArrayList<InterruptData> interruptDataList) {
@@ -284,8 +456,12 @@
         isVoiceRecognitionActive = voiceRecognitionActive;
     }
 
+    /**
+     * Stores the volume and counts it as received, 0 included.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
+        receivedLevels.add(Level.VOLUME);
     }
 
     /**
